While typing in the search screen, the suggestion rows hold only the typed text and the keywords the server returns. A user's own earlier searches never help there, even when one contains the typed text. Please offer matching history keywords, ignoring case, directly under the typed text and ahead of the server's suggestions, with no keyword repeated because of it. An empty field should behave as it does now.

When a suggestion reply arrives, goodsSearchSuggestSuccess takes the keyword list from the bean and, if it is not null, puts content at index 0. Everything below that first row is whatever the server sent, in the server's order. Nothing there looks at what this user has searched before, so a keyword they have already used appears only if the server happens to suggest it, and then wherever the server ranked it. Yet the same class writes those keywords to history as HistorySearch rows with a user id and a timestamp, so the data for a more personal suggestion already exists.

I want to merge at the point where the reply is turned into rows, just before content is prepended. The source is historySearchList, which is probably the same set of rows that the history chips are drawn from, so typing costs no extra database query. The alternative is to ask mDbController on each reply, but the lookup used for saving takes a user id and a key and looks built for exact keys, not for text contained in a key. The trade-off is that only history already loaded on the screen can match, which seems right for a short hint list.

Take "tea" as the typed text, a server reply of "tea cup" and "tea set", and history holding "green tea" and "tea set" in that order. Today the rows are "tea", "tea cup", "tea set". Afterwards they are "tea", "green tea", "tea set", "tea cup": both history keys move up, and "tea set" appears once because the server's copy is taken out before the matches go in. With the same reply and history holding only "coffee", nothing matches and the rows are exactly today's.

A few cases need care. Every string contains the empty string, so without a guard a cleared field would pull in the whole history; I return early when content is empty. A history key equal to the typed text is skipped, since the first row already is that text. The save path refreshes only the first of several matching rows, which suggests the table could hold the same key twice, so I collect matches into their own list and check it before adding. A null keyword list still gets no rows, because the merge sits inside the existing null check. The comment above that block describes the old order and has to change with it.

A test should pin the order in the example above, the single occurrence of "tea set", and a match that differs only in case, such as typing "TEA" against "green tea". It should also check that an empty content leaves the server list untouched apart from the first row, that two identical history rows produce one suggestion, and that an empty server list still yields the typed text followed by any history matches.

@@ -324,6 +324,31 @@
     }
 
     /**
+     * Puts the loaded history keys that contain the typed text, ignoring case, at the front of the
+     * given suggestions in history order. A key the server also suggested is kept only once, and a
+     * key equal to the typed text is skipped because that text gets its own row.
+     */
+    private void addHistoryMatches(List<String> keywords) {
+        // An empty text is contained in every key, so it must not match anything.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String typed = content.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (HistorySearch h : historySearchList) {
+            String key = h.getSearchKey();
+            if (key == null || key.equals(content) || matches.contains(key)) {
+                continue;
+            }
+            if (key.toLowerCase().contains(typed)) {
+                matches.add(key);
+            }
+        }
+        keywords.removeAll(matches);
+        keywords.addAll(0, matches);
+    }
+
+    /**
      * Plain launch with no "isResult" extra, so every selection opens the result list.
      */
     public static void launcher(Context context) {
@@ -425,13 +450,15 @@
 
     @Override
     public void goodsSearchSuggestSuccess(GoodsSearchSuggestBean bean) {
-        // The current content is prepended to the server list. For example, typing "tea" with a
-        // server reply of ["tea cup", "tea set"] shows ["tea", "tea cup", "tea set"]. A non-null
-        // list therefore always has at least one row and is shown, even when the server list was
-        // empty. A null keyword list hides the prompt and passes null to setNewData.
+        // The current content comes first, then the history keys that contain it, then the rest of
+        // the server list. For example, typing "tea" with "green tea" and "tea set" in history and
+        // a server reply of ["tea cup", "tea set"] shows ["tea", "green tea", "tea set", "tea cup"].
+        // A non-null list therefore always has at least one row and is shown, even when the server
+        // list was empty. A null keyword list hides the prompt and passes null to setNewData.
         if (bean != null) {
             List<String> suggestList = bean.getKeywordList();
             if (suggestList != null) {
+                addHistoryMatches(suggestList);
                 suggestList.add(0, content);
             }
             if (suggestList != null && suggestList.size() > 0) {
